When a referral quest, progress or friends-progress screen shows the wrong text or state, nothing records which runtime values its view model was created with. Make those values traceable in Koin's own debug output, labelled by parameter name, without changing how the view models are built.

The three parameterised viewModel definitions take their runtime values by destructuring, so each value is matched only by its position. They pass those values straight to the constructor and leave no trace of them. For ReferralQuestViewModel this hides a real mistake: fullSubTitle and fullLabelCta are both Strings, so a caller that swaps them still gets a view model, only with the texts in the wrong slots.

For example, parametersOf("home", "Invite friends", "Start", true) and parametersOf("home", "Start", "Invite friends", true) both succeed silently today. With the new message, the second call logs fullSubTitle='Start' and fullLabelCta='Invite friends', so the swap is plain to read. For ReferralProgressViewModel, parametersOf("home", false) logs referralIntent='home' and withFullProgress=false. The quotes around the String values also make an empty or blank one stand out.

I write through getKoin().logger because these lambdas already run in a Koin scope, so no extra dependency or import is needed, and the messages follow whatever logger and level the application gives Koin. Debug is the right level, since creating a view model is normal and the values matter only during an investigation. Rejecting suspicious values is not an option here: the module cannot tell a swapped subtitle from a legitimate one, and an empty text may be valid. ReferralFriendsProgressViewModel has a single parameter that cannot be swapped, but I log it as well so that all three definitions can be traced alike.

Each message is emitted after destructuring and before the constructor call. It therefore also appears when resolving the get() argument fails, whereas a missing parameter still fails earlier, without this message. The constructor arguments and their order stay as they are. A test should install a recording Koin logger at debug level, request each view model with distinct values, and check that every name is paired with its own value. It is still worth checking that referralIntent never carries anything that should stay out of debug logs.

@@ -157,6 +157,13 @@
         fullLabelCta: String,
         fullSecondaryCta: Boolean
     ) ->
+        // Three of the four values are Strings, so a caller that swaps two of them still gets a
+        // view model. Logging each value under its name makes such a mix-up visible.
+        getKoin().logger.debug(
+            "Creating ReferralQuestViewModel with referralIntent='$referralIntent', " +
+                "fullSubTitle='$fullSubTitle', fullLabelCta='$fullLabelCta', " +
+                "fullSecondaryCta=$fullSecondaryCta"
+        )
         ReferralQuestViewModel(
             get(),
             referralIntent,
@@ -177,6 +184,10 @@
         referralIntent: String,
         withFullProgress: Boolean
     ) ->
+        getKoin().logger.debug(
+            "Creating ReferralProgressViewModel with referralIntent='$referralIntent', " +
+                "withFullProgress=$withFullProgress"
+        )
         ReferralProgressViewModel(
             get(),
             referralIntent,
@@ -187,6 +198,9 @@
     // The single runtime parameter is the referral intent string; the other argument is resolved
     // by type.
     viewModel { (referralIntent: String) ->
+        getKoin().logger.debug(
+            "Creating ReferralFriendsProgressViewModel with referralIntent='$referralIntent'"
+        )
         ReferralFriendsProgressViewModel(
             get(),
             referralIntent
